A list that contains a divider row cannot be shown: as soon as the list view asks the adapter for the view of a DividerItem, getView throws a NullPointerException. Divider entries are a row type this adapter explicitly recognises, so one of them should not take down the whole screen.

Divider rows should appear as a thin full-width line in the theme's secondary text colour. They should not respond to taps or be selectable. Scrolling must stay safe when dividers and ordinary rows are mixed and views are recycled between them. All other rows should look and behave as they do today.

The failure sits in getView. It fetches the item, checks whether it is a DividerItem, casts it to a local that nothing reads, and then executes throw null. In Java that statement raises a NullPointerException, so the divider branch has no outcome except a crash. Every other item goes to super.getView with the view and parent exactly as they arrived.

Take a list whose position 0 is an ObservableItem, position 1 a DividerItem and position 2 another ObservableItem. Today getView(0, null, parent) goes to the base, and getView(1, null, parent) throws before anything is returned. Whatever view is offered for position 1 makes no difference, because the branch never looks at it. The exception leaves the adapter while the list view is laying out its children, so the whole list goes with it, not only the separator.

The simplest repair would be to let dividers fall through to super.getView like everything else. I don't trust that. The comment at the top of the file says that createViewHolder gives dividers no holder, so the base would be running its usual path around a null holder, and it would probably also need some layout to inflate for the row. The adapter already treats the divider as its own case in getView, so completing that case there is the smaller and more predictable step.

That leaves the question of what to draw. A separator is just a filled rectangle, so a plain View with a background colour is enough and no layout resource is needed. I take the colour from R.attr.liteTextSecondaryColor through ThemeColors.resolveColorStateList, so the line follows the theme instead of carrying a fixed grey. A background colour is a single int, so I use the default colour of the resolved list. That also suits a row which never enters a pressed or selected state.

The height is one density-independent pixel, converted with the display density and rounded, with a floor of one physical pixel. At a density of 3 the line is 3 pixels high, at 2.625 it rounds to 3, and at 0.75 it rounds to 1. The floor only matters for densities below one half, but it guarantees that the line never has zero height. The view receives AbsListView.LayoutParams with MATCH_PARENT width and that exact height, because a bare View has no content from which a list could work out a useful size.

Recycling is where a careless fix would replace one crash with another. A list view may hand getView an old view, and whether dividers and ordinary rows share a recycling pool depends on how the base reports view types. That still has to be checked, so I prefer code that is correct either way. Giving the line its own small View subclass, DividerRowView, makes the distinction a plain instanceof test.

The test has to work in both directions. For a divider position, an incoming DividerRowView is returned as it is, and anything else is ignored in favour of a new one. For any other position, an incoming DividerRowView is replaced by null before super.getView is called, so the base builds a fresh row. Without that second half, position 2 in my example could receive the line from position 1, and the base would probably look for a holder that was never attached to it. A recycled view of any other kind still reaches the base untouched.

A reused divider needs no rebinding. Its height and colour depend only on the context it was built with, and nothing in the present branch reads any property of the DividerItem. So both are set once in the constructor, and getView stays cheap when a divider scrolls back into view. I considered marking a plain View with a tag instead of declaring a subclass, but the base may well use the tag for its holders, and a dedicated type cannot collide with that.

Drawing the line is not quite enough, because a list view treats rows as enabled unless the adapter says otherwise. A separator that shows a pressed state or sends a click for a DividerItem would be a new oddity. I therefore override isEnabled to return false for a DividerItem and to defer to super.isEnabled for every other row, which keeps whatever answer the base gives today. In the example, position 1 answers false, while positions 0 and 2 get the base's answer.

areAllItemsEnabled has to agree with that. I return false unconditionally instead of scanning for dividers. The contents can change while the adapter is attached, and a list that begins without dividers may gain one later, so a promise that everything is enabled could go stale. Answering false only means that the list view has to consult isEnabled row by row, and a list without dividers still gets the base's answer for each of its positions.

Two comments need attention as well. The class description says the adapter skips DividerItem rows, which stops being a fair summary once they are drawn, and the overview at the top should mention that dividers bypass the holders. The constructor and the existing public signatures stay compatible: AdapterObserver keeps an ObservableItemListAdapter as its owner, and nothing about that type's name or construction moves.

A test should build a mixed list and pin the following: getView for a divider returns a view whose layout height is at least one pixel, and passing that view back for a divider returns the same instance. Passing an ordinary row's view for a divider must yield a different view, and passing the divider's view for an ordinary row must yield a properly bound row. It should also assert that isEnabled is false only for the divider, provided the base enables the others. The look of the line in light and dark themes is worth checking by eye.

@@ -3,7 +3,8 @@
  * createViewHolder chooses a RichItemHolder for ObservableItem rows, no holder for dividers and
  * the base's holder for anything else. bindViewHolder then fills the rich holder's title, icons,
  * subtitle and background. An AdapterObserver registered on the list links the list's changes to
- * this adapter.
+ * this adapter. Divider rows bypass the holders: getView hands out a thin line for them, and
+ * isEnabled keeps them from being tapped or selected.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Adapter over an ObservableItemList. It binds ObservableItem rows, skips DividerItem rows and
- * passes other items to the base.
+ * Adapter over an ObservableItemList. It binds ObservableItem rows, draws DividerItem rows as a
+ * thin line that cannot be tapped and passes other items to the base.
  */
 public final class ObservableItemListAdapter extends BaseItemAdapter {
+    // Thickness of the line drawn for a divider row, in density-independent pixels.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     private ObservableItemList items;
     private final DataObserver observer;
 
@@ -145,12 +150,36 @@
     public final View getView(int position, View view, ViewGroup parent) {
         ListRowItem item = this.getItem(position);
         if (item instanceof DividerItem) {
-            DividerItem dividerItem = (DividerItem) item;
-            throw null;
-        } else {
-            return super.getView(position, view, parent);
-        }
-
+            // A divider looks the same at every position, so a recycled one is returned as it is.
+            // A view recycled from any other kind of row is ignored.
+            if (view instanceof DividerRowView) {
+                return view;
+            }
+
+            return new DividerRowView(getContext());
+        }
+
+        // A recycled divider has no holder and none of a row's child views, so the base gets null
+        // in its place and builds a fresh row.
+        View reusableView = view instanceof DividerRowView ? null : view;
+        return super.getView(position, reusableView, parent);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, because the current list can gain a divider at any time. The list view
+        // then has to ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Dividers only separate rows, so they take no taps and no selection.
+        if (this.getItem(position) instanceof DividerItem) {
+            return false;
+        }
+
+        return super.isEnabled(position);
     }
 
     @Override
@@ -166,4 +195,23 @@
         // here.
         return (ListRowItem) this.items.getItem(position);
     }
+
+    /**
+     * The line drawn for a DividerItem. Its own type lets getView tell a recycled divider from a
+     * recycled row.
+     */
+    private static final class DividerRowView extends View {
+        DividerRowView(Context context) {
+            super(context);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, so that the line never vanishes on a low-density screen.
+            int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            // The line follows the theme through the secondary text colour.
+            ColorStateList lineColor = ThemeColors.resolveColorStateList(context, R.attr.liteTextSecondaryColor);
+            this.setBackgroundColor(lineColor.getDefaultColor());
+        }
+    }
 }
